The executors behind the moment checks and the send checks each keep their thread alive for the rest of the process after the first check, even if no further check ever comes. Those threads also carry generic names, so a thread dump does not tell which of them does which job. The check threads should go away after a quiet period, come back by themselves when work arrives, and be recognisable by name. Checks must still run one at a time and in the order they were submitted, and the shared network pool stays as it is.

Both check executors come from Executors.newSingleThreadExecutor(), one assigned to sendExecutor and one to momentExecutor, each inside the second check under the class lock. That factory gives one core thread over an unbounded queue, with no idle timeout. Once the first check has run, the thread parks on the empty queue and stays there. The surrounding conditions only replace an executor that is null or shut down, so an idle but healthy one is kept for good, and so is its thread.

The work is naturally bursty. Presenters submit checks around feed activity, and the home and mine tabs also run work on the moment executor. Between those bursts two parked threads hold their stacks for nothing, on a platform where memory matters. The second complaint is about diagnosis: the default thread factory produces names like pool-3-thread-1, where the number depends only on how many such factories came before. In a dump I cannot tell a stuck send check from a stuck moment check.

The obvious route from the existing code would be to shut an idle executor down and let the isShutdown() test build another. I don't want that. Somebody would have to decide when it is idle, and a caller may already hold the reference that getMomentExecutor() returned. A submission tested before the shutdown but landing after it would be rejected, and according to the class comment a rejected submission is only logged, so that check would be lost. Keeping the executor alive and letting only its thread expire avoids this entirely.

ThreadPoolExecutor supports exactly that. I build it with a core and maximum size of 1, a LinkedBlockingQueue and a 30 second keep-alive, then call allowCoreThreadTimeOut(true). That call is essential, because by default the keep-alive covers only threads above the core size, and here there are none, so without it the 30 seconds would have no effect. Both executors need the same construction, so one private helper taking a thread name serves both assignments. The locking around them needs no change.

Naming goes through a small ThreadFactory. It asks Executors.defaultThreadFactory() for the thread and only changes its name afterwards, so the priority and daemon setting remain those that the single-thread executors have today. The name gets a counter, since an expired thread is followed by a new one, and the number then shows in a dump how often that executor has restarted its thread.

Take a first moment check, a quiet minute, then a second one. Today both run on the same thread, say pool-3-thread-1, which sits parked for the whole minute and indefinitely after the second check. With the new construction the first runs on moment-check-1, that thread ends after about 30 idle seconds, and the second runs on moment-check-2. If the second check comes after 5 seconds instead, it still runs on moment-check-1. A send check alongside them runs on send-check-1, so the two jobs can be told apart at a glance.

Ordering is the property I care most about preserving. With a maximum of one thread and a first-in, first-out queue, three checks submitted as A, B, C run as A, B, C with no overlap, as they do now. The awkward moment is a submission arriving just as the thread times out. The pool handles it: a worker does not leave as the last one while the queue holds work, and after queueing a task the pool checks for the case of no workers and starts one. The queue stays unbounded, so a long burst causes no new rejections.

One thing does change for the tasks: they can no longer count on always meeting the same thread. A task that left something in a ThreadLocal would find it gone after a quiet spell. That is unlikely for status and count checks, but it is worth a look at the task classes. The fields keep their type and getMomentExecutor() still returns an Executor, so callers compile and submit as before. getPoolExecutor() still takes its executor from NetworkPools, whose thread policy is not this class's to set. The class comment should mention the naming and the idle release, since it is where a reader learns how these executors live.

A test should submit a numbered series to the moment executor and assert that it completes in order with at most one task active. It should record the current thread's name inside a task and expect the moment-check- prefix, and the send-check- prefix for the other. For the idle release, waiting out 30 seconds is slow; checking on the underlying ThreadPoolExecutor that allowsCoreThreadTimeOut() is true and getKeepAliveTime(TimeUnit.SECONDS) is 30 pins the configuration. A slower test could also confirm that the pool size falls to 0 and that a later check still runs.

@@ -3,7 +3,9 @@
  * checks, one for send checks, and a pool taken from NetworkPools. Each is kept in a volatile
  * static field. It is rebuilt under the class lock when it is null or has been shut down, with a
  * second check inside the lock so that only one thread replaces it. Rejected submissions are
- * logged instead of being thrown.
+ * logged instead of being thrown. The two check executors name their threads after their job and
+ * let the thread end after a quiet period; the executor itself stays usable and starts a new
+ * thread for the next check.
  */
 package app.async;
 
@@ -18,12 +20,20 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncExecutors {
     public static volatile ExecutorService poolExecutor;
     public static volatile ExecutorService momentExecutor;
     public static volatile ExecutorService sendExecutor;
+
+    // How long a check thread may wait without work before it ends.
+    private static final long CHECK_IDLE_SECONDS = 30L;
 
     public static void executeMomentCheck(Callable<Boolean> callable) {
         try {
@@ -42,7 +52,7 @@
                     // The second check inside the lock stops two threads that both passed the
                     // outer check from each creating an executor.
                     if (sendExecutor == null || sendExecutor.isShutdown()) {
-                        sendExecutor = Executors.newSingleThreadExecutor();
+                        sendExecutor = newCheckExecutor("send-check");
                     }
                 }
             }
@@ -58,11 +68,43 @@
         if (momentExecutor == null || momentExecutor.isShutdown()) {
             synchronized (AsyncExecutors.class) {
                 if (momentExecutor == null || momentExecutor.isShutdown()) {
-                    momentExecutor = Executors.newSingleThreadExecutor();
+                    momentExecutor = newCheckExecutor("moment-check");
                 }
             }
         }
         return momentExecutor;
+    }
+
+    // Runs one check at a time in submission order, on a thread that exists only while needed.
+    private static ExecutorService newCheckExecutor(String threadName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                CHECK_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new CheckThreadFactory(threadName));
+        // By default the keep-alive time does not apply to core threads, and the only thread
+        // here is a core thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static final class CheckThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String threadName;
+
+        CheckThreadFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(threadName + "-" + threadCount.incrementAndGet());
+            return thread;
+        }
     }
 
     public static ExecutorService getPoolExecutor() {
